The job supports exactly two actions on an InteractionNode: start an interaction when none is active, and end the active one. A caller that wants to flip the state, such as a click toggle or a press that alternates on and off, has to read node.activeInteraction itself and pick a variant. That check runs outside the job body and can go stale before the body runs. I want a third variant, 2, that toggles. When an interaction is active it should end it and emit the exit. Otherwise it should start one and emit the enter. It must use the same emission and clearing rules as the existing variants. Variants 0, 1 and any other byte should behave as they do today.

The invokeSuspend body switches on a byte variant. Case 0 creates an EnterInteraction when node.activeInteraction is null, launches an EmitInteractionTask with byte 0 when node.interactionSource is non-null, and stores the enter on the node. The default branch does the reverse. It wraps the active enter in an ExitInteraction, launches an EmitInteractionTask with byte 1 when there is a source, and clears the field. Because the branch is default and not case 1, every non-zero byte means "end". The create method copies that too: case 0 produces a variant 0 copy and everything else produces a variant 1 copy.

That leaves no way to express "toggle" inside the job. A caller has to look at activeInteraction first and then choose 0 or 1. That check runs before the coroutine body. By the time the body runs, another job on the same node may already have changed the field. The body itself reads the field at the moment it acts. Deciding there is the only place where the choice and the update see the same state.

The toggle has to reuse exactly what the two existing cases do. An enter is recorded even without a source. An exit is cleared even without a source. Emission is launched on node.coroutineScope() while the field changes at once. Copying both bodies into a third case would give three places to keep in step. So I am moving the enter logic into a private static startInteraction(node) and the exit logic into a private static endInteraction(node). Each returns whether it acted. Case 0 calls startInteraction, the default branch calls endInteraction, and the new case 2 calls endInteraction and falls back to startInteraction only when that returned false. The return value matters: it lets the toggle decide from one read of the field. Checking activeInteraction again after the exit would just see null and start a fresh interaction immediately, which is wrong.

Another option is a separate job class for the toggle. The node, the emit task and the create/invoke plumbing are all organised around this byte switch, though, so a new variant fits the existing shape. Keeping the helpers static and taking the node as a parameter keeps them free of the lambda's own state. Only the node matters there.

The create method needs a case 2 that returns a copy with byte 2. Without it, invoke would build a variant 1 copy and the toggle would silently turn into a plain exit. The default there stays mapped to 1, so any byte other than 0 and 2 still copies as 1 and still runs the exit body, as now. I am also updating the create comment, which claims the copy keeps the variant. That was already loose for bytes other than 0 and 1. It now names the mapping.

In invoke, the two switch arms are identical: both create a copy and run invokeSuspend(unit). Adding a third identical arm would be noise. I am collapsing it to one call with a comment that the copy carries the variant. The local variant read at the top of invoke goes away with the switch. The method comment about building a fresh copy and returning Unit directly stays true.

Present behaviour for a node with no active interaction and a non-null source, given a job built with byte 2: invokeSuspend takes the default branch, finds activeInteraction null and does nothing. Going through invoke, create also turns it into a variant 1 copy with the same empty result. With the new lines, case 2 calls endInteraction, which finds nothing and returns false. startInteraction then launches an emit task with byte 0 for a new enter and stores it on the node.

A second call with byte 2 on the same node behaves as follows. Today it is again a no-op, because nothing was ever started. With the new lines, endInteraction finds the enter from the first call, launches an emit task with byte 1 carrying ExitInteraction(enter), clears the field and returns true. startInteraction is then skipped, so the node ends with no active interaction. A third call starts again. Calls with byte 0 and byte 1 give exactly what they give today. Their bodies are the same statements in a helper, including the early return when an enter is already active.

There are a few edge cases. With a null interactionSource the toggle still flips the field and emits nothing, because both helpers keep the existing source checks. The toggle never emits both an exit and an enter in one call. So the two separately launched emit coroutines cannot race with each other within a single toggle. Across calls they are still independent launches, as today. The header comment needs to describe three variants, the toggle rule, and the fact that any other byte acts as variant 1. The comment inside the exit helper now says a later variant 0 or 2 call can start a new interaction.

A test should pin down several things. Byte 2 on an idle node leaves an EnterInteraction in activeInteraction and launches one emit task with byte 0. Byte 2 again launches one emit task with byte 1 whose exit wraps that same enter, and leaves the field null. Mixing 0 and 2 works: after a 0, a 2 ends the interaction rather than starting a second one. With no source, the field still alternates and nothing is launched. Going through invoke must preserve byte 2 in the copy, and a byte such as 5 must still behave as an exit.

Nothing outside this class needs to change. InteractionNode, EmitInteractionTask and ComposeHelpers.launch are called exactly as before, and the constructor signature is the same.

@@ -1,9 +1,10 @@
 /*
- * Two coroutine bodies share one InteractionNode. Variant 0 records an enter interaction when none
- * is active, and variant 1 emits the matching exit and clears it. node.activeInteraction is the
+ * Three coroutine bodies share one InteractionNode. Variant 0 records an enter interaction when none
+ * is active, variant 1 emits the matching exit and clears it, and variant 2 toggles: it ends the
+ * active interaction if there is one and starts a new one otherwise. node.activeInteraction is the
  * shared state, so an exit acts only after an enter, and a second enter while one is active does
- * nothing. Emission runs in a separate coroutine launched on the node's scope, while the field
- * update happens at once.
+ * nothing. Any other variant behaves as variant 1. Emission runs in a separate coroutine launched on
+ * the node's scope, while the field update happens at once.
  */
 package unnamed;
 
@@ -30,24 +31,17 @@
      */
     @Override
     public final Object invoke(final Object scopeArg, final Object continuationArg) {
-        final byte variant = this.variant;
         final Unit unit = UnitValue.INSTANCE;
         final CoroutineScope scope = (CoroutineScope)scopeArg;
         final Continuation continuation = (Continuation)continuationArg;
-        switch (variant) {
-            case 0: {
-                ((FetchCacheJob)this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((FetchCacheJob)this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant runs the same way; the copy made by create carries the variant on.
+        ((FetchCacheJob)this.create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
     
     /**
-     * The copy keeps the variant and node; value is ignored.
+     * The copy keeps the node and variants 0 and 2; any other variant is copied as 1. value is
+     * ignored.
      */
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
@@ -56,6 +50,8 @@
         switch (variant) {
             case 0:
                 return new FetchCacheJob(node, continuation, (byte)0);
+            case 2:
+                return new FetchCacheJob(node, continuation, (byte)2);
             default:
                 return new FetchCacheJob(node, continuation, (byte)1);
         }
@@ -70,33 +66,60 @@
             case 0:
                 // Start an interaction if none is active
                 ResultUtils.throwOnFailure(result);
-                if (node.activeInteraction == null) {
-                    final EnterInteraction enter = new EnterInteraction();
-                    final InteractionEmitter source = node.interactionSource;
-                    // With no interaction source the enter is still recorded, so a later exit
-                    // clears it without emitting anything.
-                    if (source != null) {
-                        ComposeHelpers.launch(node.coroutineScope(), null, new EmitInteractionTask(source, enter, null, (byte)0), 3);
-                    }
-                    node.activeInteraction = enter;
+                startInteraction(node);
+                return unit;
+            case 2:
+                // End the active interaction, or start one when none is active
+                ResultUtils.throwOnFailure(result);
+                if (!endInteraction(node)) {
+                    startInteraction(node);
                 }
                 return unit;
             default: {
                 // End the active interaction, if any
                 ResultUtils.throwOnFailure(result);
-                final EnterInteraction active = node.activeInteraction;
-                if (active != null) {
-                    final ExitInteraction exit = new ExitInteraction(active);
-                    final InteractionEmitter source = node.interactionSource;
-                    if (source != null) {
-                        ComposeHelpers.launch(node.coroutineScope(), null, new EmitInteractionTask(source, exit, null, (byte)1), 3);
-                    }
-                    // Cleared even when there is no source, so the next variant 0 call can start a
-                    // new interaction.
-                    node.activeInteraction = null;
-                }
+                endInteraction(node);
                 return unit;
             }
         }
     }
+    
+    /**
+     * Records a new enter interaction when none is active and emits it on the node's scope.
+     * Returns whether an interaction was started.
+     */
+    private static boolean startInteraction(final InteractionNode node) {
+        if (node.activeInteraction != null) {
+            return false;
+        }
+        final EnterInteraction enter = new EnterInteraction();
+        final InteractionEmitter source = node.interactionSource;
+        // With no interaction source the enter is still recorded, so a later exit
+        // clears it without emitting anything.
+        if (source != null) {
+            ComposeHelpers.launch(node.coroutineScope(), null, new EmitInteractionTask(source, enter, null, (byte)0), 3);
+        }
+        node.activeInteraction = enter;
+        return true;
+    }
+    
+    /**
+     * Emits the exit for the active interaction, if any, and clears it.
+     * Returns whether an interaction was ended.
+     */
+    private static boolean endInteraction(final InteractionNode node) {
+        final EnterInteraction active = node.activeInteraction;
+        if (active == null) {
+            return false;
+        }
+        final ExitInteraction exit = new ExitInteraction(active);
+        final InteractionEmitter source = node.interactionSource;
+        if (source != null) {
+            ComposeHelpers.launch(node.coroutineScope(), null, new EmitInteractionTask(source, exit, null, (byte)1), 3);
+        }
+        // Cleared even when there is no source, so a later variant 0 or 2 call can start a
+        // new interaction.
+        node.activeInteraction = null;
+        return true;
+    }
 }
